When writing a model file fails, the only diagnostic is a bare stack trace. It does not say which target path or which fragment was being written. A failure while closing the file gives no context at all. A decision expression with no expression is silently written as an incomplete declaration. The output should report these cases clearly while producing exactly the same text and exceptions.

Every piece of a declaration goes through opl_Print, which opens the target path in append mode, writes the text and closes the writer in finally. When the write fails, the catch block calls ex.printStackTrace() and rethrows. The trace shows where in the code the failure happened. It does not show which path was being appended to or what was being written. That matters because Driver.dirFileName is switched by each constructor, and one run can probably touch several target files. The close in finally is worse: an IOException from writer.close() escapes with no message of ours at all. Since close is where buffered text is actually flushed, that is a likely place for a disk-full or permission failure to surface.

The dexpr constructor has a quieter gap. Its comment says a dexpr always writes "= " and its expression, and it calls Driver.afficher(dexpr.expr, 0) unconditionally. When expr is null, the file gets "dexpr int x= ;" or whatever afficher does with null. Nothing tells the user that an incomplete line was produced. This differs from the var constructor, which treats a missing expression deliberately, but here the case is simply not considered.

I keep every written character, every exception and its type, and the order of output exactly as they are. The callers in Coverage and Driver only construct OPLvar and rely on the file contents and on IOException propagating, so diagnostics go to System.err and each exception is rethrown unchanged. I considered wrapping the exception in a new IOException carrying the path. That would change what callers catch and print, so a line on stderr before the existing trace is the safer choice.

For the fragment I add a small helper, describeText. It quotes the text, turns newlines into \n and cuts it at 40 characters, so a long expression does not flood the log and ";\n" stays readable on one line. The close is wrapped in its own try/catch that prints the path and fragment and rethrows the same exception. If both the write and the close fail, two messages appear and the close exception still wins, as it does today. For the dexpr case I print a warning naming the type label and the target file just before the existing afficher call, and still call it exactly as before.

As an example, take opl_Print(";\n", "../oplTestFile/root.txt") when the oplTestFile directory does not exist. Today FileWriter's constructor throws, and only the stack trace appears. With the new lines, stderr first gets "OPLvar: failed to append 2 characters (";\n") to ../oplTestFile/root.txt: " followed by the exception message, then the same trace, and the same exception propagates. A test should pin down that the file contents for a normal ASTvar, ASTdvar and ASTdexpr are byte-for-byte unchanged. It should also check that a dexpr with a null expr still produces the same output plus one stderr warning.

@@ -86,7 +86,12 @@
         Driver.afficher(dexpr.dim, 0);
         if (dexpr.ref!=null) Driver.afficher(dexpr.ref, 0);
         opl_Print("= ",dirFileName);
-        // A dexpr always writes "= " and its expression.
+        // A dexpr always writes "= " and its expression. When the expression is missing the
+        // declaration is still written, but a warning names the target file so the incomplete
+        // line can be found.
+        if (dexpr.expr==null)
+            System.err.println("OPLvar: dexpr of type "+dexpr.type.nodelabel
+                    +" has no expression; writing \"= \" without one to "+dirFileName);
         Driver.afficher(dexpr.expr, 0);
         opl_Print(";\n",dirFileName);
     }
@@ -106,16 +111,31 @@
 
       } catch(IOException ex) {
 
+         System.err.println("OPLvar: failed to append "+texte.length()+" characters ("
+                 +describeText(texte)+") to "+dirFileName+": "+ex.getMessage());
          ex.printStackTrace();
          throw ex;
       } finally {
 
          if(writer != null) {
-
-            writer.close();
+            try {
+               writer.close();
+            } catch(IOException ex) {
+               System.err.println("OPLvar: failed to close "+dirFileName+" after appending "
+                       +describeText(texte)+": "+ex.getMessage());
+               throw ex;
+            }
          }
       }
 }
+
+    /**
+     * Quotes text for diagnostics, showing newlines as \n and cutting it after 40 characters.
+     */
+    private static String describeText(String texte){
+        String shown = texte.length() > 40 ? texte.substring(0,40)+"..." : texte;
+        return "\"" + shown.replace("\n","\\n") + "\"";
+    }
 
     class VarElement
     {
